OrderSearchResponse is harder to read and change than such a small message should be. The type number and the field numbers are bare literals repeated across printing, reading and writing. The write method tests the same class condition twice and carries a skip branch that can never be taken, with the rejection of foreign classes at the very bottom. The list of orders loses its element type along the way. Please restructure the class so each number is stated once in code, the flow is direct and orders stay typed. Written output, printed text, read results and exceptions must stay exactly as they are.

I start with the write method, because most of the trouble is there. It opens with a check that `cls` is null or equals `OrderSearchResponse.class`, writes the type number, and then asks exactly the same question again to set `skipFields`. Nothing assigns `cls` between the two tests, so inside the outer block the second test is always true and `skipFields` is always false. The branch that sets it to true is dead, and so is the path where the orders are skipped after the type number is written.

That dead path is worse than clutter, because it suggests a behaviour the class does not have. Someone reading it could believe there is a mode in which a superclass is passed and only part of the message is written. There is none: any class other than this exact one falls through to the `RuntimeException`. That rule deserves to be the first thing in the method, not the last line after three consecutive returns at different depths.

The second problem is the numbers. The value 531 appears in `getId` and again in the `writeInt` call, and those two must agree for the message to be recognised. The orders field number 2 appears in the printing call, in the comparison in `readField` and in the `writeMessage` call. If the one in `readField` or the one in the `writeMessage` call were changed alone, the code would still compile, and the message would write one field and read another. I want each of these stated once as a named constant, along with the field number 1 under which the type number is written.

The third is typing. The field is declared as `ArrayList<FoundOrder>`, yet both `readField` and `writeTo` copy it into a raw `ArrayList` local, and the writer then walks a raw `Iterator` and casts each element back. The cast only restores what the raw local threw away. Working on the field directly lets the compiler check the add and the loop, and the explicit `Iterator` import goes with it.

For the write method I put the class check first in negated form: if `cls` is not null and does not equal this class, throw. By De Morgan that is precisely the complement of the present condition, so the accepted and rejected sets are the same. The exception type and its three concatenated parts stay as they are, including the odd wording " does not extends ", because changing a message text is not part of this job.

After the guard comes the type number, then an early return when the list is null, then the loop. The value passed as the element class depends only on `withTypes`, which does not change between elements, so I can choose it once before the loop. I keep that local as a plain `Class`, as it is today, so the call to `writeMessage` sees the same static argument types and no question arises about which overload or generic bound applies.

Take a response with two orders, A and B, written with `withTypes` false and `cls` null. Today that gives `writeInt(1, 531)`, then `writeMessage(2, false, null, A)`, then `writeMessage(2, false, null, B)`. The new lines make the same three calls with the same values in the same order. With `withTypes` true, the third argument is `FoundOrder.class` for both elements, before and after.

Now take `cls` equal to `String.class`. Today the outer condition is false, nothing is written, and the exception at the bottom is thrown. With the guard on top, the exception is thrown before the first writer call, so again nothing reaches the writer. A null list writes only the type number in both versions, and an empty list does the same because the loop body never runs. A null element inside the list is handed to `writeMessage` just as it is now; I add no check for it, since that would be a different behaviour.

Printing has a smaller version of the same awkwardness. A local `s` is declared, filled with one of two closing texts in the branches, and written after them. I would rather let the ready case write "..}" and return, and let the ordinary case print the orders and then the closing brace. For a ready provider the result is still `OrderSearchResponse{..}`; otherwise it is the opening text, whatever the field printer emits for field 2 under the name "orders", and "}". The sequence of builder calls is the same. `PayloadWriter` calls this method directly, so its signature stays as it is.

In `readField` the parameter stays a plain int and the method still returns false for anything but the orders field. The list is still created on the first entry only, so a message without orders keeps a null list. The cast on `reader.readMessage(context)` has to stay, because the reader probably returns a more general type. For an entry with field number 2 the method appends one element and returns true; for field number 3 it returns false and leaves the list alone, the same as today.

I considered moving the class check and the element loop into shared helpers, since other message classes probably follow the same shape. That would touch code well beyond this class and tie it to assumptions about siblings that still have to be checked. I also considered replacing the public `ArrayList` field with a private list behind accessors, but other code may read or assign it directly, so its name, type and visibility stay. The constants, by contrast, are private: nothing outside needs them, and `getId` already exposes the type number. `MessageFactory5` builds the message with the implicit no-argument constructor, and adding static constants does not affect that.

One point I want to be careful about is the loop over a typed list. A for-each over `ArrayList<FoundOrder>` still casts each element at run time, so if raw code elsewhere ever put a foreign object in the list, the write would fail with a `ClassCastException` at that element, as the explicit cast does today. Changing the list during the write would fail in the same way as before too, since both forms use the list's own iterator.

Tests should pin down behaviour, not structure. A recording writer can check the exact call sequence for null, empty and two-element lists, with `withTypes` both ways and with `cls` both null and this class. A foreign class should raise the `RuntimeException` with no writer call made. Reading two orders entries should give a two-element list in arrival order, and another field number should return false with the list still null. Printing with a ready provider should give the short form. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -18,31 +18,34 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OrderSearchResponse implements Message2 {
-    public ArrayList<FoundOrder> orders; // 2
+    // The type number, returned by getId and written as the value of TYPE_FIELD.
+    private static final int TYPE_ID = 531;
+
+    // Field numbers. Printing, reading and writing must all use the same ones.
+    private static final int TYPE_FIELD = 1;
+    private static final int ORDERS_FIELD = 2;
+
+    public ArrayList<FoundOrder> orders; // ORDERS_FIELD
 
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider provider) {
         builder.writeText("OrderSearchResponse{");
-        String s;
         // When the provider reports ready, the list is not printed and the output is
         // "OrderSearchResponse{..}".
         if (provider.isReady()) {
-            s = "..}";
-        } else {
-            // The whole list is handed to the printer at once under field 2, rather than element
-            // by element.
-            new TextFieldPrinter(builder, provider).appendMessages(2, "orders", this.orders);
-            s = "}";
+            builder.writeText("..}");
+            return;
         }
-        builder.writeText(s);
+        // The whole list is handed to the printer at once, rather than element by element.
+        new TextFieldPrinter(builder, provider).appendMessages(ORDERS_FIELD, "orders", this.orders);
+        builder.writeText("}");
     }
 
     @Override
     public final int getId() {
-        return 531;
+        return TYPE_ID;
     }
 
     @Override
@@ -64,8 +67,7 @@
 
     @Override
     public final boolean readField(MessageReader reader, ExpandablePanel context, int i) {
-        ArrayList list;
-        if (i != 2) {
+        if (i != ORDERS_FIELD) {
             return false;
         }
         // The list is created lazily on the first field-2 entry, so a message with no entries
@@ -74,10 +76,9 @@
         if (this.orders == null) {
             this.orders = new ArrayList<>();
         }
-        list = this.orders;
         // Each occurrence appends to the end, so three field-2 entries read in order give a
         // three-element list in the same order.
-        list.add((FoundOrder) reader.readMessage(context));
+        this.orders.add((FoundOrder) reader.readMessage(context));
         return true;
     }
 
@@ -90,38 +91,20 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        boolean skipFields;
-        Class type;
-        // Only null or this exact class is accepted; any other class reaches the RuntimeException
-        // at the bottom.
-        if (cls == null || cls.equals(OrderSearchResponse.class)) {
-            writer.writeInt(1, 531);
-            if (cls == null || cls.equals(OrderSearchResponse.class)) {
-                skipFields = false;
-            } else {
-                skipFields = true;
-            }
-            if (!skipFields) {
-                ArrayList orders = this.orders;
-                // A null list writes nothing beyond the type number, exactly like an empty one.
-                if (orders != null) {
-                    Iterator orderIterator = orders.iterator();
-                    while (orderIterator.hasNext()) {
-                        FoundOrder foundOrder = (FoundOrder) orderIterator.next();
-                        // The class object is passed per element only when withTypes is true.
-                        if (withTypes) {
-                            type = FoundOrder.class;
-                        } else {
-                            type = null;
-                        }
-                        writer.writeMessage(2, withTypes, type, foundOrder);
-                    }
-                    return;
-                }
-                return;
-            }
+        // Only null or this exact class is accepted; any other class is rejected before anything
+        // is written.
+        if (cls != null && !cls.equals(OrderSearchResponse.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(OrderSearchResponse.class), " does not extends ", String.valueOf(cls)));
+        }
+        writer.writeInt(TYPE_FIELD, TYPE_ID);
+        // A null list writes nothing beyond the type number, exactly like an empty one.
+        if (this.orders == null) {
             return;
         }
-        throw new RuntimeException(StringUtils.concat(String.valueOf(OrderSearchResponse.class), " does not extends ", String.valueOf(cls)));
+        // The class object is passed with each element only when withTypes is true.
+        Class type = withTypes ? FoundOrder.class : null;
+        for (FoundOrder foundOrder : this.orders) {
+            writer.writeMessage(ORDERS_FIELD, withTypes, type, foundOrder);
+        }
     }
 }
